The brush-size preview only ever grows. Once the brush diameter passes 150 pixels, the view enlarges its layout params. If the user then picks a smaller brush, the view keeps the large size instead of returning to the size its layout gave it.

The resizing also happens inside the draw pass, and it resets the layout params on every frame while the brush is large. That asks for a fresh layout each time the preview is drawn.

The preview should follow the brush in both directions: grow when the brush is large, go back to its own size when the brush is small. The size should only be recomputed when the brush size actually changes.

Today onDraw does two jobs. It computes radius as shapeRadiusRatio times resRatio over two. When the diameter, taken as twice the truncated radius, exceeds 150, it casts getLayoutParams() to RelativeLayout.LayoutParams. It then sets width and height to the doubled radius plus 40, sets alignWithParent and calls setLayoutParams. After that it draws the circle. Nothing ever writes a smaller size back, so the enlargement is one-way. And because the branch runs on every draw while the brush is large, setLayoutParams is called every frame. That requests a new layout even when the numbers are identical, and the layout probably leads straight to another draw.

The root cause is that sizing is tied to drawing instead of to the moment the brush changes. The two setters, setResRatio and setShapeRadiusRatio, are the only places in this class where the inputs change. The activity drives the preview through exactly these two calls, passing a size and a density. That makes them the natural trigger.

One option the code suggests is to drop the layout-param approach and override onMeasure instead. That would clash with a fixed size from the layout, which an exact measure spec would clamp. It would also lose alignWithParent, which the current code deliberately turns on. So I keep the layout-param mechanism and its RelativeLayout cast. I move it into a private updateSize that both setters call, and I pull the radius formula into getBrushRadius so that onDraw and updateSize cannot drift apart. onDraw then only computes the centre and radius and draws.

To shrink back, I need the size the layout originally gave the view. The first time updateSize runs with layout params, it records lpParams.width and lpParams.height, before anything is changed. I use a separate baseSizeKnown flag instead of a sentinel value, because width and height may legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2). When the diameter exceeds 150, the target is the doubled radius plus 40, the same formula as now. Otherwise the target is the recorded base size. setLayoutParams is only called when the target differs from the current params. alignWithParent is set in that branch, so the first enlargement still turns it on as it does now. Restoring leaves it on, and since today it never goes back off once set, nothing changes there. updateSize always ends with invalidate(), so the preview redraws after either setter even when the size is unchanged.

Example values: shapeRadiusRatio 100 with resRatio 2 gives radius 100 and diameter 200. This exceeds 150, so under both old and new code the view becomes 240 by 240. Now set shapeRadiusRatio to 50: radius 50, diameter 100. The old code leaves the view at 240 by 240, because onDraw never touches the params below the threshold. The new code restores the recorded base width and height. A brush of exactly diameter 150 stays at the base size in both versions, since the comparison is strictly greater than.

Some edge cases change slightly. If a setter runs before the view has layout params, there is nothing to resize yet. The new code skips sizing and just invalidates, whereas the old draw path would have failed on the null params only if it ever reached enlargement. The fields resRatio and shapeRadiusRatio are public. Anyone who assigns them directly instead of through the setters would no longer trigger resizing. The activity uses the setters, but it still has to be checked that nothing else writes those fields. The cast still requires a RelativeLayout parent, as before.

The header comment describes growth only, so it needs to mention the return to the layout size and that sizing follows the setters. The worked example and the RelativeLayout note move from onDraw to the new method, and the example gains the shrinking case.

A test should pin down several things. Growing to 240 by 240 for ratios 100 and 2. Returning to the original params for ratios 50 and 2. Leaving params untouched, with no setLayoutParams call, when a setter is called twice with the same large value. Preserving a MATCH_PARENT or WRAP_CONTENT base correctly through a grow-and-shrink cycle.

@@ -1,7 +1,8 @@
 /*
  * Draws a brush-size preview: a circle centred in the view whose radius is half the product of two
- * ratios set by callers. When the diameter passes 150 pixels, the view enlarges itself through its
- * layout params. A flag chooses between a plain fill and a fill with an outline.
+ * ratios set by callers. Whenever either ratio changes and the diameter passes 150 pixels, the view
+ * enlarges itself through its layout params; once the diameter falls back to 150 or less, it returns
+ * to the size its layout gave it. A flag chooses between a plain fill and a fill with an outline.
  */
 package phone.camera.icamera.pip.blur.selfie.portrait.Blureffect;
 
@@ -21,6 +22,12 @@
     public float shapeRadiusRatio;
     public BrushPaints brush = new BrushPaints();
 
+    // Width and height from the layout before the brush first outgrew it, restored once the
+    // brush is small again.
+    private boolean baseSizeKnown = false;
+    private int baseWidth;
+    private int baseHeight;
+
     public Camera__bluBrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,20 +37,7 @@
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
         if (w != 0 && h != 0) {
-            float radius, cx = (float) w / 2, cy = (float) h / 2;
-            // Example: shapeRadiusRatio 100 and resRatio 2 give radius 100. The diameter of 200
-            // exceeds 150, so the view is resized to 240 by 240.
-            radius = (this.shapeRadiusRatio * this.resRatio) / 2;
-            if (((int) radius) * 2 > 150) {
-                // The cast requires the parent to be a RelativeLayout, and setLayoutParams
-                // requests a new layout pass.
-                RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                int newSize = ((int) (2.0F * radius)) + 40;
-                lpParams.height = newSize;
-                lpParams.width = newSize;
-                lpParams.alignWithParent = true;
-                setLayoutParams(lpParams);
-            }
+            float radius = getBrushRadius(), cx = (float) w / 2, cy = (float) h / 2;
             BrushPaints brushPaints = this.brush;
             Path.Direction dir = Path.Direction.CCW;
             // The path is reused across draws, so it is cleared before this frame's circle is
@@ -61,10 +55,47 @@
 
     public void setResRatio(float ratio) {
         this.resRatio = ratio;
+        updateSize();
     }
 
     public void setShapeRadiusRatio(float ratio) {
         this.shapeRadiusRatio = ratio;
+        updateSize();
+    }
+
+    private float getBrushRadius() {
+        return (this.shapeRadiusRatio * this.resRatio) / 2;
+    }
+
+    /**
+     * Fits the view to the current brush. Example: shapeRadiusRatio 100 and resRatio 2 give radius
+     * 100; the diameter of 200 exceeds 150, so the view becomes 240 by 240. Going back to
+     * shapeRadiusRatio 50 gives a diameter of 100 and restores the layout's own size.
+     */
+    private void updateSize() {
+        // The cast requires the parent to be a RelativeLayout. setLayoutParams requests a new
+        // layout pass, so it is only called when the size really changes.
+        RelativeLayout.LayoutParams lpParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (lpParams != null) {
+            if (!baseSizeKnown) {
+                baseWidth = lpParams.width;
+                baseHeight = lpParams.height;
+                baseSizeKnown = true;
+            }
+            float radius = getBrushRadius();
+            int newWidth = baseWidth, newHeight = baseHeight;
+            if (((int) radius) * 2 > 150) {
+                newWidth = ((int) (2.0F * radius)) + 40;
+                newHeight = newWidth;
+            }
+            if (lpParams.width != newWidth || lpParams.height != newHeight) {
+                lpParams.width = newWidth;
+                lpParams.height = newHeight;
+                lpParams.alignWithParent = true;
+                setLayoutParams(lpParams);
+            }
+        }
+        invalidate();
     }
 
 }
